The response options class spells out its two defaults as bare literals, each buried in an if/else branch of a getter. A caller that wants to know which value a missing attribute stands for, or to compare against it, has to copy the literal. The boolean getter relies on implicit unboxing and the setter on implicit boxing, and the no-argument constructor carries a redundant call. Each default should be declared once where callers can refer to it. The getters should read as plain expressions with explicit boxing. Behaviour and the XML form stay exactly as they are.

Both getters follow the same pattern today. getReturnType checks whether the returnType field is null and, if so, returns the literal "RegistryObject". isReturnComposedObjects does the same for the Boolean field and returns false. Each check takes five lines of if/else, and the default itself appears only as a literal inside a branch. Nothing else in the class names either default, so code elsewhere that wants to know what an absent attribute means has to repeat "RegistryObject" or false by hand and hope it stays in step.

The boxing is the second awkward spot. isReturnComposedObjects returns the Boolean field directly from a method declared to return boolean, so the compiler inserts the unboxing silently. That works only because the null case was handled one branch earlier, and a reader has to work that out. setReturnComposedObjects takes a primitive and assigns it to a Boolean field, so it relies on autoboxing in the other direction. The no-argument constructor's super() call does nothing that the compiler does not already do.

My plan is to declare the two defaults once as public static final constants next to serialVersionUID: a String DEFAULT_RETURN_TYPE holding "RegistryObject", and a boolean DEFAULT_RETURN_COMPOSED_OBJECTS holding false. Each getter then becomes a single conditional expression that returns the field when it is non-null and the constant otherwise. For the Boolean I call booleanValue() explicitly on the non-null branch, so the unboxing is visible and happens only where the field is known to be non-null. The setter uses Boolean.valueOf(value), which is exactly what autoboxing compiles to, so the stored instance does not change.

The code suggests other routes. One is to initialise the fields to their defaults at declaration. That would break the isSet methods, which exist precisely to tell an explicit value from a default, and it would make JAXB marshal the attributes even when nobody set them. So that route changes the XML output and is not acceptable. Another route is Boolean.TRUE.equals(returnComposedObjects). It is short, but it hides the default: it only gives false for null because the default happens to be false, and the constant would not appear in it at all. The explicit conditional keeps the default named in the code.

The constants must not disturb the mapping or the serialised form. JAXB with XmlAccessType.FIELD ignores static fields, and Java serialisation skips them too, so the marshalled attributes and serialVersionUID stay the same. Making the constants public is deliberate, since callers are the ones who need to compare against the defaults. That is also why the header comment at the top of the file should say the defaults are declared once as public constants. The comments in the two getters currently name the literal outcome, so I update them to name the constants while keeping what they say about the isSet methods. The isReturnComposedObjects comment still says an absent attribute reads the same as an explicit false, which holds because the constant is false.

I am not changing the constructor's behaviour, only dropping the empty super() call. A short comment takes its place and says that both attributes start unset and so read as their defaults. The two-argument constructor and ObjectFactory.createResponseOptionType keep working as before. AdhocQueryRequest takes a ResponseOptionType as a parameter and does not depend on how the getters are written.

Two examples. With a freshly constructed object, returnType is null: getReturnType gives "RegistryObject" now and gives DEFAULT_RETURN_TYPE, also "RegistryObject", afterwards. isSetReturnType returns false in both cases because nothing is written back. After setReturnType("ExtrinsicObject") both versions return "ExtrinsicObject". For the boolean, a null field gives false before and false after. After setReturnComposedObjects(true) the field holds Boolean.TRUE in both versions, and isReturnComposedObjects returns true. After unsetReturnComposedObjects it goes back to false with isSetReturnComposedObjects false.

Edge cases are few. Calling setReturnType(null) still clears the field, and getReturnType then reports the default again. The conditional on the boolean side cannot throw a NullPointerException, because booleanValue() is reached only on the non-null branch. Mixing Boolean and boolean operands in a conditional can trigger unboxing on the wrong branch, but calling booleanValue() explicitly makes both branches primitive and avoids that.

A test should check that a new instance reports the two constants and that both isSet methods return false. It should check that explicit values, including an explicit false, override the defaults while the isSet methods turn true. It should also run a marshal round trip of an unset instance and confirm that neither attribute appears in the XML.

@@ -1,6 +1,7 @@
 /*
  * Holds the two XML attributes that shape an ad hoc query response, and applies defaults when they
- * are read rather than when they are stored. Each getter substitutes a default for a null field.
+ * are read rather than when they are stored. Each getter substitutes a default for a null field;
+ * the defaults are declared once as public constants so callers can refer to them.
  * The isSet methods report whether a value was actually given, so callers can tell an explicit
  * value from a default. JAXB marshals both fields as attributes through field access.
  */
@@ -22,6 +23,15 @@
 public class ResponseOptionType implements Serializable {
   private static final long serialVersionUID = -1L;
   /**
+   * Value reported by getReturnType when no returnType attribute has been given.
+   */
+  public static final String DEFAULT_RETURN_TYPE = "RegistryObject";
+  /**
+   * Value reported by isReturnComposedObjects when no returnComposedObjects attribute has been
+   * given.
+   */
+  public static final boolean DEFAULT_RETURN_COMPOSED_OBJECTS = false;
+  /**
    * CollapsedStringAdapter trims the ends and collapses inner whitespace runs when unmarshalling,
    * so "  a   b " is stored as "a b".
    */
@@ -32,7 +42,7 @@
   protected Boolean returnComposedObjects;
 
   public ResponseOptionType() {
-    super();
+    // Both attributes start unset, so the getters report the defaults.
   }
 
   public ResponseOptionType(String returnType, Boolean returnComposedObjects) {
@@ -41,13 +51,9 @@
   }
 
   public String getReturnType() {
-    // A null field reads as "RegistryObject", but nothing is written back, so isSetReturnType
+    // A null field reads as DEFAULT_RETURN_TYPE, but nothing is written back, so isSetReturnType
     // still returns false.
-    if (this.returnType == null) {
-      return "RegistryObject";
-    } else {
-      return this.returnType;
-    }
+    return (this.returnType != null) ? this.returnType : DEFAULT_RETURN_TYPE;
   }
 
   public void setReturnType(String value) {
@@ -59,13 +65,10 @@
   }
 
   public boolean isReturnComposedObjects() {
-    // An absent attribute reads as false, the same as an explicit false; only
-    // isSetReturnComposedObjects tells the two apart.
-    if (returnComposedObjects == null) {
-      return false;
-    } else {
-      return returnComposedObjects;
-    }
+    // An absent attribute reads as DEFAULT_RETURN_COMPOSED_OBJECTS (false), the same as an
+    // explicit false; only isSetReturnComposedObjects tells the two apart.
+    return (this.returnComposedObjects != null) ? this.returnComposedObjects.booleanValue()
+        : DEFAULT_RETURN_COMPOSED_OBJECTS;
   }
 
   /**
@@ -73,7 +76,7 @@
    * for that.
    */
   public void setReturnComposedObjects(boolean value) {
-    this.returnComposedObjects = value;
+    this.returnComposedObjects = Boolean.valueOf(value);
   }
 
   public boolean isSetReturnComposedObjects() {
